Most checks in JobsTest only look for a message's text somewhere in the console output, so they cannot tell who received it. A confirmation such as "Home set: base" or "RTP complete!" would still pass if it went to the wrong player, or to everyone. Only the teleport-request tests check the bracketed name of the receiving player. The home, delete and random-teleport confirmations should be checked the same way. With two players online, the tests should also confirm that one player's messages never reach the other. Players depend on seeing only their own feedback.

The tests boot a server, feed it console lines and search the printed text with assertHas. The header says what is searched for: "is now at" lines for positions and "returned N" for a command's result. It says nothing about how a message that a player receives shows up. The teleport-request tests do show it. They expect "[bob] Teleport request sent to alice" and "[alice] bob wants to teleport to you!", so each line a player receives probably starts with that player's name in brackets. The tpa tests use this to prove the request and the notice reach different people.

Everywhere else the player-facing text is matched bare. The sethome test looks for "Home set: home", "Home set: base" and "Home updated: base". The warmup test looks for "Teleported to home!" and "Teleported to home 'base'.". The delhome test looks for "Home 'base' deleted.". The rtp test looks for "Searching for a safe location..." and "RTP complete!". assertHas only checks that the output contains the text. If the output held "[bob] Home set: home" after alice ran /sethome, the present check would still pass. Only one player is online in those tests, which hides the problem further. A confirmation sent to the wrong player, or to everyone, would pass every current test, and no test has two players doing home work side by side.

I want the bracketed name on the confirmations the player should see, plus one test with two players that shows the messages stay apart. I am keeping to text already in the file. I only add the "[alice] " or "[bob] " prefix that the tpa tests show the output uses, so I invent no new message wording.

I am choosing which lines get the prefix with care. Success confirmations are plain feedback to the player, the same kind as "Teleport request sent to alice", so they very likely carry the same tag. Failure replies such as "Home 'base' not found!", "No previous location found!" and "You have no pending teleport requests!" may be sent another way. The persistence test expects an "error:" line for a read failure, which suggests errors are printed differently. The tpa tests never check a failure reply with a prefix either. So I leave failure texts bare. I also leave the countdown "Teleporting in 1s" bare, since a countdown is probably sent differently from chat. I prefix only the lines I am confident are ordinary chat feedback. The multi-line homes listing stays as it is, because only its first line would likely carry the tag, and "- base" lines would not.

I also leave "returned 1" and the "is now at" lines alone. The header presents them as console output rather than messages to a player, and the tpa tests match them without brackets too.

The new test joins alice and bob and has both save a home under the same name, base. Each must get its own "Home set: base", tagged with its own name, and the output must not contain "Home updated" at all. That last check matters because a shared store, or a message to the wrong person, would make the second save look like an update. Then bob deletes his base. That output must hold "[bob] Home 'base' deleted." and nothing tagged "[alice]". Alice's listing must still show "Your homes (1/3)" and "- base". The default limit of 3 shown as "/3" comes from the first test. Last, bob asks to teleport to alice and alice accepts. The tpaccept test already checks that the accept confirmation and the "Teleporting to alice." line exist. The new checks assert that "[bob] Teleport request accepted." and "[alice] Teleporting to alice." never appear, so the two messages are not swapped or duplicated.

I use a null config here, like the tpa tests, because the scenario needs no warmup. No home teleport happens in it, so the countdown timing does not matter. Bob joins with no coordinates. Where he stands plays no part in any message.

Here is an example of the difference. Alice runs "alice /sethome Base" and the server wrongly sent the reply to bob, printing "[bob] Home set: base". The present check "Home set: base" would pass. The new check "[alice] Home set: base" fails. In the delete case, the server might instead tell everyone. The output of "bob /delhome base" would then contain a line tagged "[alice]" as well as "[bob]". Today nothing looks at that, but the new assertFalse on "[alice]" fails.

In the rtp test I tag both the "Searching..." line and "RTP complete!". The first is printed at the command and the second after the wait. I leave "RTP in 1s" bare, since it belongs to the same countdown family as "Teleporting in 1s". In the warmup test the "Teleporting to base in 1s" line comes from the command itself. Still, to be consistent I tag only the final confirmations, "Teleported to home!" and "Teleported to home 'base'.". Those two sit within a few lines of each other, so one block covers both.

The header comment needs a sentence for the new convention. Otherwise a reader meets "[alice]" in half the tests with no explanation of what it means. I add it next to the existing notes on "is now at" and "returned N". All the old assertions stay as strong as before. Each prefixed string still contains the bare text it replaces, so no check is loosened.

I add no import. assertFalse and assertHas are already statically imported, and Boot and its run method are used the same way as in the other tests. Production code is unchanged.

@@ -2,7 +2,9 @@
  * Checks each player-facing feature end to end: every test boots a fresh server in its own
  * temporary folder, feeds it console lines such as joins, moves, waits and player commands, and
  * searches the printed text. Positions are checked through the printed "is now at" lines, and
- * "returned N" is the number a command gave back.
+ * "returned N" is the number a command gave back. A line a player receives starts with that
+ * player's name in brackets, such as [alice], so confirmations are checked with that prefix to
+ * prove they reached the right player and nobody else.
  */
 package com.pridavio;
 
@@ -52,7 +54,7 @@
         // A bare /sethome saves under the name home, and Base and base count as one name, so the
         // third call updates.
         assertHas(boot.run("join alice", "alice /sethome", "move alice 5 64 5", "alice /sethome Base", "alice /sethome base"),
-            "Home set: home", "Home set: base", "Home updated: base");
+            "[alice] Home set: home", "[alice] Home set: base", "[alice] Home updated: base");
         // Two homes against the default limit of 3 show as 2/3.
         assertHas(boot.run("alice /homes"), "Your homes (2/3)", "- home (minecraft:overworld)", "- base (minecraft:overworld)");
     }
@@ -75,12 +77,14 @@
         boot.run("join alice", "alice /sethome base", "move alice 20 64 20");
         assertHas(boot.run("alice /home base"), "Teleporting to base in 1s");
         // Waiting 1.3 seconds covers one countdown step and then the teleport itself.
-        assertHas(boot.run("wait 1.3"), "Teleporting in 1s", "alice is now at minecraft:overworld (0.50, 64.00, 0.50)", "Teleported to home!");
+        assertHas(boot.run("wait 1.3"), "Teleporting in 1s", "alice is now at minecraft:overworld (0.50, 64.00, 0.50)",
+            "[alice] Teleported to home!");
         // /back returns to 20, 64, 20, the spot left by the home teleport.
         assertHas(boot.run("alice /back"), "alice is now at minecraft:overworld (20.00, 64.00, 20.00)");
 
         ServerUtils.getConfig().get().homeWarmupSeconds = 0;
-        assertHas(boot.run("alice /suhome base"), "alice is now at minecraft:overworld (0.50, 64.00, 0.50)", "Teleported to home 'base'.");
+        assertHas(boot.run("alice /suhome base"), "alice is now at minecraft:overworld (0.50, 64.00, 0.50)",
+            "[alice] Teleported to home 'base'.");
         assertFalse(boot.run("wait 0.1").contains("cancelled"));
     }
 
@@ -89,7 +93,7 @@
         Boot boot = new Boot(dir, null, false);
         boot.run("join alice", "alice /sethome base", "alice /sethome mine");
         // Deleting answers 1 once and 0 on the second try, when the name is gone.
-        assertHas(boot.run("alice /delhome base"), "Home 'base' deleted.", "returned 1");
+        assertHas(boot.run("alice /delhome base"), "[alice] Home 'base' deleted.", "returned 1");
         assertHas(boot.run("alice /delhome base"), "Home 'base' not found!", "returned 0");
         String homes = boot.run("alice /homes");
         assertHas(homes, "Your homes (1/3)", "- mine");
@@ -146,8 +150,8 @@
         Boot boot = new Boot(dir, "{\"rtpWarmupSeconds\": 1}", false);
         // The default ring is 100 to 2000 blocks; the distance check allows one block of slack
         // either way.
-        assertHas(boot.run("join alice", "alice /rtp"), "Searching for a safe location...", "RTP in 1s");
-        assertHas(boot.run("wait 1.2"), "RTP complete!");
+        assertHas(boot.run("join alice", "alice /rtp"), "[alice] Searching for a safe location...", "RTP in 1s");
+        assertHas(boot.run("wait 1.2"), "[alice] RTP complete!");
         class_3222 alice = boot.player("alice");
         double distance = Math.hypot(alice.method_23317(), alice.method_23321());
         assertTrue(distance >= 99 && distance <= 2001, "distance " + distance);
@@ -204,4 +208,27 @@
         // 7, 64, 7 is where alice stood before the home teleport of the first boot.
         assertHas(again.run("alice /back"), "alice is now at minecraft:overworld (7.00, 64.00, 7.00)");
     }
+
+    @Test
+    void messagesReachOnlyThePlayerTheyConcern() throws Exception {
+        Boot boot = new Boot(dir, null, false);
+        // Both players pick the same home name; each confirmation carries the name of the player
+        // who saved it, and neither save is taken for an update of the other's home.
+        String saved = boot.run("join alice", "join bob", "alice /sethome base", "bob /sethome base");
+        assertHas(saved, "[alice] Home set: base", "[bob] Home set: base");
+        assertFalse(saved.contains("Home updated"));
+
+        // Deleting bob's home tells bob only and leaves alice's home of the same name in place.
+        String deleted = boot.run("bob /delhome base");
+        assertHas(deleted, "[bob] Home 'base' deleted.");
+        assertFalse(deleted.contains("[alice]"));
+        assertHas(boot.run("alice /homes"), "Your homes (1/3)", "- base");
+
+        // The accept confirmation goes to alice and the departure notice to bob, never the other
+        // way round.
+        String accepted = boot.run("bob /tpa alice", "alice /tpaccept");
+        assertHas(accepted, "[alice] Teleport request accepted.", "[bob] Teleporting to alice.");
+        assertFalse(accepted.contains("[bob] Teleport request accepted."));
+        assertFalse(accepted.contains("[alice] Teleporting to alice."));
+    }
 }
